The episode detail state only offers season, number and title as separate values, so a screen wanting a heading like "S02E05 - Title" must assemble it and handle a missing title itself. Provide that text as episodeLabel(), identical in every device language, leaving existing behaviour alone.

The state is a plain snapshot: the constructor copies each value into its field, and the header lists title among the nullable ones. Nothing here turns season, number and title into one piece of text. The detail screen already takes showTitle and synopsis straight from the state as finished strings, but an episode heading would have to be pieced together at the point of use, with its own padding and its own check for an absent title.

I want the state to answer this through a method computed from its fields, not through a further constructor argument. A stored label would force every place that builds the state to change and could disagree with the numbers beside it. A derived one cannot drift, and since it adds no field, there is nothing new for two states to differ on. Formatting uses Locale.ROOT, because the default locale can swap in other digits on some devices and the code should read the same everywhere. That needs the Locale import next to ArrayList.

Take season 2, number 5 and the title "Harbour". Today a caller gets those three values and no combined text; with the method it gets "S02E05 - Harbour". With the same numbers and a null title, naive joining would end in the word "null", whereas the method returns just "S02E05". A title of only spaces is treated the same way, so no dangling separator appears. Two digits is a minimum width, so season 1, number 112 gives "S01E112", and season 0 gives "S00" with no special wording.

Tests should pin the padded form with a title, the null and blank titles, a three-digit number, and one run under a default locale with non-Latin digits. A title with surrounding spaces is kept as given, since trimming only serves the blank check. The header should mention the method too, so that the class summary stays complete.

@@ -4,7 +4,7 @@
  * instances with the same field values compare equal and hash alike. A caller can therefore tell
  * whether a newly built state differs from the previous one. Nullable fields (title, synopsis,
  * airDate, runtimeMin, rating, progress, remainingMin, nextAvailable) are handled as such in all
- * three methods.
+ * three methods. episodeLabel() derives a one-line heading from season, number and title.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import kotlinx.datetime.LocalDate;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeDetailUiState {
@@ -61,6 +62,19 @@
         this.more = more;
         this.tmdbAttribution = tmdbAttribution;
         this.fetching = fetching;
+    }
+
+    /**
+     * One-line label for this episode: season and number as "S02E05", then " - " and the title. A
+     * null or blank title leaves only the code. Both numbers are padded to at least two digits, and
+     * Locale.ROOT keeps the digits the same whatever the device language.
+     */
+    public final String episodeLabel() {
+        String code = String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return code;
+        }
+        return code + " - " + this.title;
     }
 
     /**
